The chord tests check a triad's voicings and its free-play name mostly for C major with C as the lowest note. A mistake that affects only another root, a minor triad or an inversion could pass unnoticed. Major and minor voicings should be checked on all twelve roots, and major triad recognition on all twelve roots and in every inversion, with failures that identify the faulty voicing case.

In voicingsPlayExactlyTheChordAndEasiestComeFirst, the pitch check starts from HarmonettaLayout.voicings(ChordSelection(C)) and compares every result with setOf(C, E, G). That is a sound check, but it covers one quality on one root. In recognitionNamesExactPitchSets, the major triad is given as 48, 76 and 91, so its lowest note is also its root. The 57, 60, 64, 67 case has A at the bottom, yet it expects "C6 / Am7", which suggests that the name depends on the pitch classes and not on the bass. No plain major triad in these lines confirms that.

For the voicings, I loop over PitchClass.values() with MAJOR and MINOR and build the expected set from the root, a third of 4 or 3 semitones, and a fifth of 7. I could compare with the chord's own chordPitches instead, but voicings probably relies on that property, so an error there might appear on both sides and cancel out. Spelling out the intervals keeps the expectation independent of it. The existing C major assertion stays, because its literal note names are easy to read. I limit the loop to the two triads, where the expected notes are beyond doubt.

For B minor, the present lines check nothing. With the loop, the expected set is B, D and F♯, since 11 + 3 wraps to 2 and 11 + 7 wraps to 6. An empty voicing list needs its own assertion, because a forEach over an empty list would pass silently. Both messages carry the root and the quality, and the pitch message also carries the voicing id, since a bare set mismatch inside a loop would not say which chord is wrong.

For recognition, a nameFor that simply took the lowest note as the root could still return "C" for 48, 76, 91. The sets 52, 55, 60 and 55, 60, 64 have E and G at the bottom, so they rule that out, and both must give "C". For the other roots I compare the two inversions with the root position instead of writing out twelve names. The spelling of a black-key root is a matter of style, and this test should not fix it by accident. Equality alone is too weak, however, because null equals null and one constant name would equal itself. Requiring twelve different non-null names closes both gaps.

The roots run from 48 to 59, so each pitch class occurs exactly once, and the highest note used is 59 + 16, which is 75. That lies below the 91 that nameFor is already given here. Only the tests need to change, and every existing assertion keeps its expected value. What remains to be confirmed by running them is that the layout really offers a voicing for each of the 24 triads. If one is missing, the message names it, and that would be worth knowing.

@@ -48,6 +48,18 @@
         val major = HarmonettaLayout.voicings(ChordSelection(C))
         assertTrue(major.isNotEmpty())
         major.forEach { assertEquals(setOf(C, E, G), HarmonettaLayout.pitchesFor(it).toSet()) }
+        // The same holds for major and minor triads on every root. The third is 4 or 3 semitones
+        // above the root and the fifth is 7 above it.
+        for (root in PitchClass.values()) {
+            for ((quality, third) in listOf(MAJOR to 4, MINOR to 3)) {
+                val triad = setOf(root, root.transposed(third), root.transposed(7))
+                val voicings = HarmonettaLayout.voicings(ChordSelection(root, quality))
+                assertTrue("No voicing for $root $quality", voicings.isNotEmpty())
+                voicings.forEach {
+                    assertEquals("$root $quality, voicing ${it.id}", triad, HarmonettaLayout.pitchesFor(it).toSet())
+                }
+            }
+        }
         val first = HarmonettaLayout.corners.first { it.id == major.first().cornerId }
         assertEquals(C to CornerKind.MAJOR_BASE, first.root to first.kind)
         assertEquals(1, HarmonettaLayout.touchCount(major.first()))
@@ -86,6 +98,19 @@
         // Reduced mod 12, 48, 76 and 91 give 0, 4 and 7, that is C, E and G across three octaves,
         // so spacing and octave don't change the name.
         assertEquals("C", FreePlayChordRecognition.nameFor(setOf(48, 76, 91), ENGLISH))
+        // The lowest note doesn't change it either: E G C and G C E are still C.
+        assertEquals("C", FreePlayChordRecognition.nameFor(setOf(52, 55, 60), ENGLISH))
+        assertEquals("C", FreePlayChordRecognition.nameFor(setOf(55, 60, 64), ENGLISH))
+        // On every root from C (48) to B (59), both inversions of the major triad share the name of
+        // its root position.
+        val majorNames = (48..59).map { root ->
+            val name = FreePlayChordRecognition.nameFor(setOf(root, root + 4, root + 7), ENGLISH)
+            assertEquals(name, FreePlayChordRecognition.nameFor(setOf(root + 4, root + 7, root + 12), ENGLISH))
+            assertEquals(name, FreePlayChordRecognition.nameFor(setOf(root + 7, root + 12, root + 16), ENGLISH))
+            name
+        }
+        // Every root gets a name, and no two roots share one.
+        assertEquals(12, majorNames.filterNotNull().toSet().size)
         // 57, 60, 64 and 67 reduce to A, C, E and G. That set has two names, and both are listed
         // with C6 first.
         assertEquals("C6 / Am7", FreePlayChordRecognition.nameFor(setOf(57, 60, 64, 67), ENGLISH))
